The SCO state receiver is registered with a hand-typed action string, although its handler checks the framework constant. A comment has to say the two match. The handler is also buried under several nested null and action checks. Both should rely on the framework constant and read plainly.

When playback is running over SCO and the user asks for the speaker, `registerForSCODisconnected` registers `mScoStateReceiver` and waits for the SCO state to change. The filter is built from the literal "android.media.ACTION_SCO_AUDIO_STATE_UPDATED". The receiver, however, checks `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. The two match today only because someone typed the string correctly, and a comment is there to reassure the reader of it. The receiver also nests four levels deep: intent not null, action not null, action equals, then state equals DISCONNECTED. It reads `EXTRA_SCO_AUDIO_STATE` twice, once for the debug log and once for the comparison.

I want the filter to be `new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)`. Then registration and handling name the same constant, and the explanatory comment is no longer needed. In the receiver I use an early return when there is no intent or no action, and read the extra once into a local. The action test becomes `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)`, combined with the DISCONNECTED check in a single condition. I keep the explicit null-action return rather than letting the constant-first equals absorb it. That way a null action still logs nothing, exactly as now. I don't move the filter construction inside the `mRegisteredForScoState` guard, because that is a separate concern.

Behaviour must not change. Take an intent with the SCO action and state `SCO_AUDIO_STATE_DISCONNECTED`. Both the old and new code unregister the receiver, clear `mRegisteredForScoState` and call `routeTheAudio`, which turns the speaker on because SPEAKER was already stored. Now take the same action with the state CONNECTING. Both versions log it and leave the receiver registered. A null intent or a null action does nothing in either version, not even logging. The debug text keeps its exact format, "Intent action: ..., SCO STATE = ...".

A test should send the sticky-style SCO broadcast with DISCONNECTED and with another state. It should assert that unregistering happens only for DISCONNECTED, and that a second `registerForSCODisconnected` afterwards registers again.

@@ -101,22 +101,19 @@
     private BroadcastReceiver mScoStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    if (VvmSettings.DEBUG) {
-                        Log.d(TAG, "Intent action: " + action
-                                + ", SCO STATE = "
-                                + intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1));
-                    }
-                    if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
-                        if (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                            mContext.unregisterReceiver(mScoStateReceiver);
-                            mRegisteredForScoState = false;
-                            routeTheAudio();
-                        }
-                    }
-                }
+            String action = (intent != null) ? intent.getAction() : null;
+            if (action == null) {
+                return;
+            }
+            int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            if (VvmSettings.DEBUG) {
+                Log.d(TAG, "Intent action: " + action + ", SCO STATE = " + scoState);
+            }
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)
+                    && scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                mContext.unregisterReceiver(mScoStateReceiver);
+                mRegisteredForScoState = false;
+                routeTheAudio();
             }
         }
     };
@@ -288,10 +285,7 @@
     }
 
     private void registerForSCODisconnected() {
-        IntentFilter f = new IntentFilter();
-        // This is the action the receiver compares against
-        // AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.
-        f.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
+        IntentFilter f = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         if (!mRegisteredForScoState) {
             mContext.registerReceiver(mScoStateReceiver, f);
             mRegisteredForScoState = true;
